Pressing back while the shortcut panel is being edited closes the whole screen, so anyone who only wants to stop editing has to reopen the panel. Both the title arrow and the system back key should first end editing, and close the screen only when pressed again.

In the present onClick, the img_action_left branch calls finish() without looking at mIsEdit, and the activity has no back-key handling of its own in the place where I would put it, next to onDestroy. Edit mode is a state inside this screen: the slot branch passes mIsEdit to clickButton, and the comment under txt_right says that leaving the mode also tells the presenter to finish editing. A user in that state probably expects back to undo the last step, not to drop the whole panel.

I want one small helper, leaveEditMode, that both exits ask before closing. It goes through onClick with mTxtRight, because the txt_right branch already toggles the mode and informs the presenter. Repeating the title, marker and presenter work elsewhere would give two versions to keep in step. I considered having the arrow call onBackPressed, but the base activity may do something of its own there, so the arrow keeps its plain finish() and the system key keeps super.onBackPressed().

The awkward case is a panel whose last action has been deleted during editing. The flag is probably still true then, while there is nothing left to edit, and a back press that only toggled the title would look dead. So the helper also declines when mHasActions is empty, and the screen closes at once as it does now. Checking mIsEdit first also means the list is not touched unless editing has begun. ViewNavigator opens this screen with a plain startActivity, so no result is expected and the extra press affects no caller.

With mIsEdit true and mHasActions holding 1 and 3, an arrow tap today finishes the activity; with the helper it leaves the activity open and mIsEdit false, and a second tap finishes it. With mIsEdit false, the first tap finishes it in either case. A test should pin down both of these for the arrow and for the back key, plus mIsEdit true with an empty list, which must close on the first press.

@@ -407,7 +407,9 @@
         // resource ids are not compile-time constants here, so no switch
         int viewId = view.getId();
         if (viewId == R.id.img_action_left) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (viewId == R.id.txt_right) {
             // Tapping the right title text toggles edit mode, and leaving edit mode also tells the
             // presenter to finish editing.
@@ -453,6 +455,25 @@
         }
     }
 
+    /**
+     * Ends edit mode the same way as tapping the right title text. Returns false and changes
+     * nothing when edit mode is off or no slot is filled, so the caller closes the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!mIsEdit || mHasActions.isEmpty()) {
+            return false;
+        }
+        onClick(mTxtRight);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
